When the chat list reacts to a scroll event, it always snaps to its new position in a single frame, both for a top request and for the move past the primary group. The reader loses track of where the list went. Let whoever builds the collector ask for an animated scroll instead, with the instant jump staying the default. A long way should not animate through the whole list. If the user starts dragging during the animation, the list should stay with the user, and later scroll events must still be handled.

With tag 0, the collector moves the list in two places. A top request calls `vm.scrollToItem(0)`, and the branch for kinds 1 and 2 calls `vm.scrollToItem` with `size + 2`, or with 0 for an empty group. `scrollToItem` places the item immediately, so neither move shows any motion, and the code that builds the collector has no way to ask for some. Compose already offers `animateScrollToItem` on the same `LazyListState`, so what is missing is a choice and a careful way to act on it.

The choice belongs in the constructor. `TaggedFlowCollector(0, session, stateFlow)` is how the chat flow is started today, with three positional arguments, so a fourth parameter with a default of false leaves that call compiling and jumping exactly as before. I call it `animateScroll`, and its KDoc says that only tag 0 reads it, because the class serves many unrelated flows and a reader should not expect it to affect the others.

The obvious alternative in this class is another tag for an animated variant. I decide against it because every tag without its own branch falls through to `else`, so claiming a new number could change what an existing caller gets. It would also duplicate the decision about which item to scroll to, when only the last step differs. A boolean keeps the one tag 0 branch with its conditions and target arithmetic untouched.

Both calls then go through one private function, `scrollList`, which takes the list state and the index. When `animateScroll` is false it calls `scrollToItem(index)` and returns, with no extra handling around it, so the default path keeps both its result and its exceptions. Having both moves share the function also means that a top request and a group scroll cannot end up with different motion.

Distance needs a limit. Animating from deep in a long history would run through many rows that nobody can read at that speed, and would make the list compose them on the way. I cap the animated part at 20 items with a file-private constant, `MAX_ANIMATED_ITEMS`. If the target is further away than that, the list first jumps to 20 items short of it, on the side it is coming from, and animates the rest. The value 20 is a judgement about what still reads as movement, not something the code dictates.

Take a primary group of 5 entries with the list at its first item. The target is 7, and today the list jumps to 7. With animation on, the distance is 7, which is within 20, so the list animates all the way. With 40 entries the target is 42 and the distance is 42, so the list jumps to 22 and animates from there to 42. For a top request while item 60 is first on screen, the distance is -60, so the list jumps to 20 and animates up to 0, where the present code goes straight to 0.

The intermediate index needs no clamping of its own. Going down, the jump happens only when the target is more than 20 past the first visible index, so subtracting 20 still gives a position after that index and never a negative one. Going up, the target plus 20 is still before the first visible index, so it refers to an item that exists. A distance of exactly 20 in either direction is animated in full, because both comparisons are strict.

The part that needs most care is interruption. A `LazyListState` runs one scroll at a time, and a user drag has priority over a programmatic scroll, which then ends with a `CancellationException`. Left alone, that exception would leave `emit` and end the collection, so one touch during an animation would stop the list from reacting to any later event. An animation lasts long enough for this to be likely. `scrollList` therefore catches it on the animated path and leaves the list where the user has it.

Swallowing cancellation blindly would be wrong, because the same exception type arrives when the collecting coroutine itself is cancelled. After the catch I call `currentCoroutineContext().ensureActive()`, which throws again if that coroutine is no longer active and does nothing if only the scroll was interrupted. Separately, `emit` now stays suspended until the animation finishes, so a following event is handled after it. That is acceptable with such a short animated stretch, and the KDoc mentions it.

Tests should pin down that the three-argument form still lands on 0 for a top request and on 7 for 5 primary entries. With animation on, they should check the same final positions, including one target within 20 items and one beyond it in each direction. Two more cases matter: a drag during the animation followed by another event that is still handled, and cancelling the collecting job during the animation, which must end the collection.

@@ -49,16 +49,29 @@
 import app.wechat.WechatApi
 import com.deepseek.chat.system.ShareResultReceiver
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [tag]. */
+/** Most items an animated list scroll moves across; any longer way is shortened by a jump. */
+private const val MAX_ANIMATED_ITEMS = 20
+
+/**
+ * Flow collector whose behaviour is selected by [tag].
+ *
+ * [animateScroll] is read by tag 0 only. When it is true the list moves to its target with an
+ * animation, and emit stays suspended until that animation ends or is interrupted; when it is
+ * false, the default, the list jumps there at once.
+ */
 class TaggedFlowCollector(
     private val tag: Int,
     private val receiver: Any?,
     private val delegate: Any,
+    private val animateScroll: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Runs the branch chosen by tag for each value; any tag outside 0 to 12, negative ones
@@ -71,9 +84,9 @@
                 // ChatListUiState.
                 val vm = receiver as LazyListState
                 val event = value as ListScrollEvent
-                // A top request wins over any kind and jumps straight to the first item.
+                // A top request wins over any kind and goes to the first item.
                 if (event.request.isTopRequested()) {
-                    vm.scrollToItem(0)
+                    scrollList(vm, 0)
                 } else if (event.kind == 1 || event.kind == 2) {
                     // Only kinds 1 and 2 reach here, and the primary group's length decides the
                     // target.
@@ -89,7 +102,7 @@
                     if (today == null || today.offset == 0) {
                         // The target is size + 2, so 5 primary entries give index 7; an empty
                         // group goes to index 0.
-                        vm.scrollToItem(if (size != 0) size + 2 else 0)
+                        scrollList(vm, if (size != 0) size + 2 else 0)
                     }
                 }
             }
@@ -442,6 +455,34 @@
         }
     }
 
+    /**
+     * Brings the item at [index] to the top of [listState], at once or with an animation as
+     * chosen by [animateScroll].
+     */
+    private suspend fun scrollList(listState: LazyListState, index: Int) {
+        if (!animateScroll) {
+            listState.scrollToItem(index)
+            return
+        }
+
+        // Positive when the target lies further down the list, negative when it lies above.
+        val distance = index - listState.firstVisibleItemIndex
+        try {
+            // A target too far away is approached with a jump first, so that only the last
+            // MAX_ANIMATED_ITEMS items are animated, coming from the side the list was on.
+            if (distance > MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(index - MAX_ANIMATED_ITEMS)
+            } else if (distance < -MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(index + MAX_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(index)
+        } catch (_: CancellationException) {
+            // A drag or another scroll took over the list, which must not end the collection;
+            // if the collecting coroutine itself was cancelled, this throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     /** Sends [SharingCommand.START] once, as soon as there is a subscriber. */
     suspend fun startIfSubscribed(count: Int) {
         // A count of 0 or less does nothing.
